The account-binding lookups in UserInfo do avoidable work on every call. Each platform check, and getBindInfo as well, creates a temporary iterator just to look through a very short list. isBindUserType also goes through a chain of comparisons before it reaches the right check. These lookups are probably made repeatedly while screens are drawn, so they should produce no garbage and do no more than one short scan. Every answer must stay exactly as it is today, including for missing lists, empty lists, null entries and codes in a different letter case.

The four platform checks isBindQQ, isBindSina, isBindTel and isBindWx all have the same body. Each one tests bindTypes with isNullOrEmpty, returns false if that holds, and otherwise calls find with a case-insensitive comparison against a fixed code. The result of find is then compared with null to get a Boolean. Only the code differs: "QQ", "Wb", "Tel" or "Wx". The answers are right, so this work is only about what each call costs.

The cost comes from find. It is an inline function, so the lambda itself creates no object, but its body is a for loop over an Iterable, and that loop asks the list for an iterator. Every check on a non-empty bindTypes therefore allocates one short-lived object to look at a handful of strings. The runtime may sometimes optimise that allocation away, but I do not want to depend on it for a call made through a list interface.

getBindInfo has the same pattern over bindInfos. Its for loop also takes an iterator, and it reads userType.name again for every entry it compares. It does stop at the first match through break, so there is no wasted scanning after a hit. What remains is the iterator, the repeated read of the name, and a local variable that exists only to carry the match out of the loop.

isBindUserType adds a smaller cost on top. It compares type with UserType.QQ, then Wx, then Tel, then Wb, and then calls the matching check. A lookup for Wb makes four comparisons before any scanning starts, and so does a type that is not mapped at all. That is cheap in absolute terms, but this is the function a generic caller would use, so it should go straight to the right code.

I know that OnUserLoginSucEvent carries a UserInfo together with a UserType, which is exactly the pair that isBindUserType and getBindInfo work on. How often these functions run is something I can only infer: account screens and list rows probably call several of them each time they are drawn. The gain per call is small, and I do not claim a measured figure. The point is that a plain question about a binding should not leave garbage behind.

My solution is one private function, hasBindType, which takes the platform code and walks bindTypes by index. It copies the property into a local variable, returns false if that is null, and returns true at the first entry that matches. A for loop over the indices of a list compiles to a plain integer counter, so neither an iterator nor an IntRange object is created. The four public checks become single calls to it, and the loop exists only once.

For isBindUserType I use a when expression that turns the type into its code and returns false directly for anything else. One call to hasBindType then follows. To keep the literals from appearing both there and in the individual checks, I put the four codes in the companion object as private constants. Constants of this kind are inlined where they are used, so they cost nothing at run time.

An obvious alternative is to compute the answers once and keep them, for example as a set of lower-case codes or as four flags. I reject that because bindTypes is probably replaced or changed in place when a user links or unlinks an account. Stored answers would then go stale, or would need invalidation that costs more than it saves. Building a set on each call would be worse than the present code, because it allocates more to search the same few entries.

Scanning by index has one condition: reading an entry by position must be cheap. That holds for an array-backed list, which is probably what the JSON library builds here. For a linked list each positional read would walk from one end, but with at most a handful of platforms the difference is negligible. I therefore do not think a second code path for such lists is worth having.

The comparison itself has to stay exactly as it is. Take a bindTypes of null, "wx" and "Tel". Today isBindWx skips the null, matches "wx" without regard to case and returns true, after creating one iterator. With hasBindType the code "Wx" is compared with index 0, which is null and does not match, and then with index 1, which does, so the result is true with no iterator. For the same list isBindQQ looks at all three entries and returns false both before and after.

getBindInfo gets the same treatment. Suppose bindInfos holds two entries whose userSource values are "qq" and "QQ", in that order. For UserType.QQ the present loop picks the first one and breaks, and the indexed loop returns that same first object. If only "Wx" is present, both versions compare it once and give null. If bindInfos is null, the present code skips the run block and returns null, and the new code returns null on its first line.

Null and empty input need no separate guard in the shared function beyond the null return. An empty list has no indices, so the loop body never runs and the result is false, which is what isNullOrEmpty gives today. The unmapped types also keep their answer: the present chain ends in false without looking at bindTypes, and the else branch of the when does the same.

One difference exists only if another thread changes a list during a scan. Today the iterator may notice that and throw ConcurrentModificationException. With an index, growth of the list goes unnoticed, and a list that shrinks could cause an index error. Neither form makes such sharing safe, so I do not treat this as a behaviour that callers can rely on. Signatures and visibility of the public functions do not change, so callers need no adjustment.

Tests should pin down the answers, because those are what must not move. I would cover each of the four checks with a null list, an empty list, a list containing a null entry, and a code in different letter case. For isBindUserType I would compare every mapped type with its own check and assert false for a type outside the four. For getBindInfo the important cases are duplicate sources, where the first object must be returned, and no match. An allocation count is better left to a profiler, since a unit test for it would be fragile.

@@ -53,6 +53,12 @@
 
 
     companion object {
+        // Platform codes as they appear in bindTypes; they are compared ignoring case.
+        private const val BIND_QQ = "QQ"
+        private const val BIND_WX = "Wx"
+        private const val BIND_WB = "Wb"
+        private const val BIND_TEL = "Tel"
+
         val VIP_ANDROID_ID = listOf("xx")
     }
 
@@ -104,15 +110,32 @@
      * when bindInfos is null or nothing matches.
      */
     fun getBindInfo(userType: UserType): BindInfo? {
-        var bindInfo: BindInfo? = null
-        this.bindInfos?.run {
-            for (info in this)
-                if (userType.name.equals(info.userSource, true)) {
-                    bindInfo = info
-                    break
-                }
-        }
-        return bindInfo
+        val infos = bindInfos ?: return null
+        val source = userType.name
+        // Indexed on purpose: a for-in loop over the list would allocate an iterator per call.
+        for (i in infos.indices) {
+            val info = infos[i]
+            if (source.equals(info.userSource, true)) {
+                return info
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shared scan behind the isBind checks. It walks bindTypes by index, so a call allocates
+     * nothing, and it stops at the first entry equal to code ignoring case. The list is read
+     * afresh each time because it can be replaced or changed in place.
+     */
+    private fun hasBindType(code: String): Boolean {
+        val types = bindTypes ?: return false
+        for (i in types.indices) {
+            // A null entry never equals a code.
+            if (code.equals(types[i], true)) {
+                return true
+            }
+        }
+        return false
     }
 
 
@@ -121,28 +144,15 @@
      * entry equals the platform code ignoring case; null entries never match.
      */
     fun isBindQQ(): Boolean {
-        return if (bindTypes.isNullOrEmpty()) {
-            false
-        } else {
-            bindTypes?.find { t -> "QQ".equals(t, true) } != null
-        }
-
+        return hasBindType(BIND_QQ)
     }
 
     fun isBindSina(): Boolean {
-        return if (bindTypes.isNullOrEmpty()) {
-            false
-        } else {
-            bindTypes?.find { t -> "Wb".equals(t, true) } != null
-        }
+        return hasBindType(BIND_WB)
     }
 
     fun isBindTel(): Boolean {
-        return if (bindTypes.isNullOrEmpty()) {
-            false
-        } else {
-            bindTypes?.find { t -> "Tel".equals(t, true) } != null
-        }
+        return hasBindType(BIND_TEL)
     }
 
     /**
@@ -150,26 +160,20 @@
      */
     fun isBindUserType(type: UserType): Boolean {
 
-        return if (type == UserType.QQ) {
-            isBindQQ()
-        } else if (type == UserType.Wx) {
-            isBindWx()
-        } else if (type == UserType.Tel) {
-            isBindTel()
-        } else if (type == UserType.Wb) {
-            isBindSina()
-        } else {
-            false
-        }
+        // Resolve the code first, so that a mapped type costs one scan and any other type none.
+        val code = when (type) {
+            UserType.QQ -> BIND_QQ
+            UserType.Wx -> BIND_WX
+            UserType.Tel -> BIND_TEL
+            UserType.Wb -> BIND_WB
+            else -> return false
+        }
+        return hasBindType(code)
     }
 
 
     fun isBindWx(): Boolean {
-        return if (bindTypes.isNullOrEmpty()) {
-            false
-        } else {
-            bindTypes?.find { t -> "Wx".equals(t, true) } != null
-        }
+        return hasBindType(BIND_WX)
     }
 
 
